When a finger lets go of a row, the row jumps straight to fully open or fully shut. It does the same when a touch elsewhere or a menu tap closes it. After a drag that follows the finger, the jump looks like a glitch and makes it hard to see what happened. Rows should glide to their resting place over a short time, 200 ms by default. Callers should be able to change this with `setSettleDuration(int millis)`, where 0 or less keeps the immediate jump. Touches that arrive during the movement must behave sensibly: no sudden jumps, and no taps landing on a menu that is closing.

The row follows the finger closely while it is dragged, and then the continuity breaks. On release the touch code works out whether the offset is past half the menu width and calls `setOffset` with either the full width or 0. `setOffset` applies its value immediately, so whatever distance remains is covered in a single frame. The same happens when a touch outside the open menu closes it, and when a menu item is tapped and the listener does not ask to keep the menu open.

Take a menu 300 wide and a release at offset 160. Today the offset goes from 160 to 300 in one step, because 160 is more than 150. A release at 150 goes to 0 in one step. I want both decisions to stay exactly as they are, with only the travel changed: 160 to 300, or 150 to 0, spread over 200 ms by default.

The obvious tool is a `ValueAnimator` over the integer offset. The row already keeps one number from which its position is derived, so animating that number keeps `offset` truthful at every moment. That matters because the down handling compares the touch position with `offset` to decide whether the finger is on the menu. Animating the views' translation directly would leave `offset` at the end value while the views are still elsewhere, and that hit test would then describe a row that is not on screen yet.

I split the placing of a row into two ways in. `setOffset` keeps its meaning of being there now, and it also ends any glide, since a glide left running would pull the row away again on the next frame. `glideTo` starts the timed movement. Both go through a small `place` method that holds the existing clamp, so a glide cannot leave the range from 0 to the menu width. The animation's own updates have to call `place` and not `setOffset`, otherwise the first update would cancel the animation that produced it.

The state in `openRow` should change when the decision is made, not when the movement finishes. If I waited for the end, a touch in the middle of an opening glide would find no open row, and the closing logic would not apply. Setting it at release also spares me an end listener and the question of what a cancelled glide should do to shared state.

With that rule, a touch on the content of a row that is still opening works without special treatment. `openRow` is the touched row, the finger is left of the visible menu, so the gesture is swallowed and the row glides back to 0 from wherever it has got to. `glideTo` starts from the current `offset`, so reversing direction causes no jump.

Closing needs more care. Today a closed menu is gone at once, so nobody can tap it again. With a glide it stays visible for a fraction of a second after `openRow` has become null, and the present condition swallows nothing when `openRow` is null. A quick second tap on a delete button would probably reach the button and call the listener again with the same position, which may by then stand for another item. That is a real hazard created by the movement, so it has to be handled together with it.

So the down handling asks first whether the touch lies on the part of the menu that shows, `downX >= getWidth() - touchedRow.offset`. With an open row the outcome is what it is today: a touch on another row, or left of the menu, closes it. With no open row, a touch on a menu still in sight is swallowed. For a list 1080 wide and a row closing at offset 180, the menu starts at 900, so a tap at 950 is consumed and one at 500 goes through as a normal touch. A shut row has offset 0, and a touch inside the list is always left of 1080, so ordinary taps are unaffected.

I considered putting that guard in the button's click listener, by ignoring clicks when the row is not `openRow`. It would cover the same double tap, but it would also refuse clicks that arrive by other means than touch, and that is a wider change than I need. Deciding at the down also fits how the class already treats gestures that should do nothing further.

Dragging a row that is moving is the other awkward case. The start offset is currently recorded at the down, but the swipe only begins once the finger has passed the slop, and a gliding row moves on in between. Suppose the down comes at offset 200, the row has reached 260 when the swipe begins, and the finger has gone 30 to the left. Starting from the recorded 200 puts the row at 230, a visible step back. Starting from 260 puts it at 290.

For that reason a swipe should stop the glide and read the offset when it begins. There are two places where one begins, one in `onInterceptTouchEvent` and one in `onTouchEvent`, so a shared `beginSwipe` keeps them from drifting apart. For a row at rest, the offset at the down and at the start of the swipe are the same, and the arithmetic gives the same result as now. I do not want to stop the glide at the down itself, because a plain tap would then leave the row stranded halfway.

The duration deserves a setter, since a screen may want a slower movement or none at all. A value of 0 or less takes the direct path through `place`, which gives the present jump and also avoids handing a negative duration to the animator. I keep the time fixed regardless of the distance left. Scaling it would need a division by the menu width, and over 200 ms the difference is too small to justify that. The callers I know of, two alert boxes and a news collection fragment, only set an adapter, a menu creator and a click listener, so they get the glide without changing anything.

Recycled rows are the point I still have to check. The adapter probably resets a row with `setOffset(0)` when it is bound to another position, and since `setOffset` ends the glide, a new item would not inherit the movement of the old one. If a menu action refreshes the list right away, the row may therefore shut immediately, which I find better than showing a different item with a menu sliding off it.

A test should pin down the two decisions first: release at 160 of 300 ends at 300, release at 150 ends at 0, with the offset passing through values in between. With the duration at 0, the end value should be there as soon as the release is handled. Then come the touches during movement: a tap on a closing menu must not call the listener, a tap on the content of an opening row must bring it back to 0, and a swipe that catches a moving row must continue from its current offset.

@@ -2,12 +2,13 @@
  * Turns each adapter row into a row that slides left over a button menu. RowAdapter wraps every
  * view of the caller's adapter in a SwipeRow and builds that row's menu through the creator.
  * onInterceptTouchEvent records each down, closes an open menu touched elsewhere and takes over
- * horizontal moves; onTouchEvent drags the touched row and snaps it open or shut on release. The
- * down fields, touchedRow and openRow are shared by both touch methods and the adapter, and
- * openRow names the one row left open.
+ * horizontal moves; onTouchEvent drags the touched row and lets it glide open or shut on release.
+ * The down fields, touchedRow and openRow are shared by both touch methods and the adapter, and
+ * openRow names the one row left open, from the moment it starts to glide open.
  */
 package com.zennoza.gold.m000.widget.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -49,13 +50,17 @@
     private final int touchSlop;
     private float downX, downY;
     /**
-     * The touched row's offset at the down, so dragging an already open row continues from where
-     * its menu is.
+     * The touched row's offset when the swipe began, so dragging a row that is open or still
+     * gliding continues from where its menu is.
      */
     private int startOffset;
     /**
-     * swallowing marks a gesture that only closed an open menu; its later events are consumed
-     * until up or cancel.
+     * Milliseconds a row takes to glide to its resting place; 0 or less makes it jump there.
+     */
+    private int settleDuration = 200;
+    /**
+     * swallowing marks a gesture that only closed an open menu, or that began on a menu still
+     * gliding shut; its later events are consumed until up or cancel.
      */
     private boolean swiping, swallowing;
     private SwipeRow touchedRow, openRow;
@@ -71,6 +76,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a row takes to glide open or shut once it is released or its menu
+     * is closed; 200 unless set. With 0 or less the row jumps to its place at once. A glide
+     * already under way keeps the duration it started with.
+     */
+    public void setSettleDuration(int millis) {
+        this.settleDuration = millis;
     }
 
     @Override
@@ -89,12 +103,17 @@
             // touchedRow null.
             View v = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchedRow = v instanceof SwipeRow ? (SwipeRow) v : null;
-            startOffset = touchedRow == null ? 0 : touchedRow.offset;
-            // A touch outside the open menu only closes it.
-            swallowing = openRow != null && (openRow != touchedRow || downX < getWidth() - openRow.offset);
+            // The visible part of a menu is as wide as its row's offset. A shut row has offset 0,
+            // and no touch inside the list lies that far right.
+            boolean onMenu = touchedRow != null && downX >= getWidth() - touchedRow.offset;
+            // A touch outside the open menu only closes it. With no open row, a menu still in
+            // sight is gliding shut, and a second tap there must not reach its buttons.
+            swallowing = openRow == null ? onMenu : openRow != touchedRow || !onMenu;
             if (swallowing) {
-                openRow.setOffset(0);
-                openRow = null;
+                if (openRow != null) {
+                    openRow.glideTo(0);
+                    openRow = null;
+                }
                 // Intercepting the down sends the whole gesture to onTouchEvent, where swallowing
                 // consumes it.
                 return true;
@@ -102,10 +121,20 @@
         } else if (isHorizontalSwipe(ev)) {
             // Taking over a move gives the child that had the press a cancel; the rest of the
             // gesture arrives in onTouchEvent.
-            swiping = true;
+            beginSwipe();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts dragging touchedRow from where it stands now. The offset is read here and not at the
+     * down, since a gliding row moves on until the finger has passed the touch slop.
+     */
+    private void beginSwipe() {
+        touchedRow.stopGlide();
+        startOffset = touchedRow.offset;
+        swiping = true;
     }
 
     /**
@@ -129,7 +158,7 @@
         if (!swiping && isHorizontalSwipe(ev)) {
             // Reached when no child took the down, so events come straight here without passing
             // onInterceptTouchEvent.
-            swiping = true;
+            beginSwipe();
             // The list drops the press it was tracking for this gesture.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -147,7 +176,9 @@
             // Half the width decides: for a 300 wide menu, 160 opens it fully, while 150 or less
             // shuts it.
             boolean open = touchedRow.offset > touchedRow.menuWidth() / 2;
-            touchedRow.setOffset(open ? touchedRow.menuWidth() : 0);
+            // Only the movement takes time. openRow is set right away, so a touch during the glide
+            // already finds the row open or shut.
+            touchedRow.glideTo(open ? touchedRow.menuWidth() : 0);
             openRow = open ? touchedRow : null;
             swiping = false;
         }
@@ -165,6 +196,11 @@
          */
         int position;
         int offset;
+        /**
+         * The glide started last, which may have finished; null when none was started or it was
+         * stopped.
+         */
+        ValueAnimator glide;
 
         SwipeRow(View content, final SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -185,7 +221,7 @@
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            setOffset(0);
+                            glideTo(0);
                             // Only clears openRow when it is this row, so another open row keeps
                             // its entry.
                             if (openRow == SwipeRow.this) {
@@ -207,7 +243,48 @@
             return menuView.getMeasuredWidth();
         }
 
+        /**
+         * Puts the row at newOffset at once and ends any glide, which would otherwise pull it away
+         * again.
+         */
         void setOffset(int newOffset) {
+            stopGlide();
+            place(newOffset);
+        }
+
+        /**
+         * Moves the row from its current offset to target over settleDuration. offset follows the
+         * movement, so it always tells what is on screen.
+         */
+        void glideTo(int target) {
+            stopGlide();
+            if (settleDuration <= 0 || target == offset) {
+                place(target);
+                return;
+            }
+            glide = ValueAnimator.ofInt(offset, target);
+            glide.setDuration(settleDuration);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Not setOffset, which would cancel this very glide.
+                    place((Integer) animation.getAnimatedValue());
+                }
+            });
+            glide.start();
+        }
+
+        /**
+         * Leaves the row where the glide has brought it so far.
+         */
+        void stopGlide() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+        }
+
+        private void place(int newOffset) {
             // Keeps offset in 0..menu width: with a 300 wide menu, 420 becomes 300 and -50 becomes
             // 0.
             offset = Math.max(0, Math.min(newOffset, menuWidth()));
